The order product row repeats the same null-safe currency formatting for the old price, the new price and the subtotal, and it parses the item price twice. Make that logic exist once, so the three amounts cannot drift apart. What each row displays must not change.

Binding a row writes three amounts: `tvItemPriceOld`, `tvItemPriceNew` and `tvItemSubTotal`. Each one spells out its own `let` around `AppUtils.getInstance().currencyFormat(it)`, so a change in how amounts are shown has to be made three times. The string `cartOksoft.price` is also converted with `toDoubleOrNull()` once for the new price and again inside the subtotal's lambda, although both places need the same number.

I move the formatting into a private `formatAmount` that takes a `Double?`, and I keep the parsed price in a local `price` that the subtotal reuses. A helper that takes the raw string would suit the two prices but not the subtotal, which is already a `Double?`, so the nullable number is the input that all three share. The return type is `CharSequence?`, because every result is assigned to the `text` of a view and `currencyFormat` must already return something that fits there. The helper is private because the transaction detail screen only creates an empty anonymous subclass of the adapter, and it needs nothing new from it.

With qty "3" and price "1500", the present code formats 1500.0 for the new price, then parses "1500" again and formats 4500.0 for the subtotal. The new code parses "1500" once and passes the same 1500.0 and 4500.0 to `currencyFormat`. With price "abc", both versions get null from `toDoubleOrNull()`, so both texts are set to null and `currencyFormat` is not called for them. If only qty is not numeric, the new price still appears and only the subtotal is cleared, as today.

The condition that hides the old price stays as it is, as do the strike-through flag and the visibility calls. A test should bind a row with numeric values, one with a non-numeric price and one with a non-numeric qty, and check the price and subtotal texts in each case. It should also bind a valid row and then an invalid one to the same holder, to pin down that null still clears the earlier text.

@@ -42,14 +42,13 @@
         if (cartOksoft?.oldPrice.isNullOrEmpty() || cartOksoft?.oldPrice.equals("0")){
             holder.binding.tvItemPriceOld.visibility = View.GONE
         } else {
-            holder.binding.tvItemPriceOld.text = cartOksoft?.oldPrice?.toDoubleOrNull()
-                ?.let { AppUtils.getInstance().currencyFormat(it) }
+            holder.binding.tvItemPriceOld.text = formatAmount(cartOksoft?.oldPrice?.toDoubleOrNull())
             holder.binding.tvItemPriceOld.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             holder.binding.tvItemPriceOld.visibility = View.VISIBLE
         }
 
-        holder.binding.tvItemPriceNew.text = cartOksoft?.price?.toDoubleOrNull()
-            ?.let { AppUtils.getInstance().currencyFormat(it) }
+        val price = cartOksoft?.price?.toDoubleOrNull()
+        holder.binding.tvItemPriceNew.text = formatAmount(price)
 
         // Null fields are printed as text, for example qty "2" and satuan "box" give "x 2 (box)",
         // while a missing unit gives "x 2 (null)".
@@ -58,9 +57,14 @@
         // The subtotal is qty times price, so "3" and "1500" give 4500.0 before currency
         // formatting. It is null, and the text is cleared, if either string is missing or not
         // numeric.
-        val subTotal = cartOksoft?.qty?.toDoubleOrNull()
-            ?.let { qty -> cartOksoft.price?.toDoubleOrNull()?.times(qty) }
-        holder.binding.tvItemSubTotal.text = subTotal?.let { AppUtils.getInstance().currencyFormat(it) }
+        val subTotal = cartOksoft?.qty?.toDoubleOrNull()?.let { qty -> price?.times(qty) }
+        holder.binding.tvItemSubTotal.text = formatAmount(subTotal)
+    }
+
+    // Formats an amount as currency. A null amount gives null, which clears the text of the view
+    // it is assigned to.
+    private fun formatAmount(amount: Double?): CharSequence? {
+        return amount?.let { AppUtils.getInstance().currencyFormat(it) }
     }
 
     override fun getItemCount(): Int {
